The filter bar's two action buttons, the confirm button and the clear/back button, are always drawn disabled. The enabled value is fixed to false, so a screen that shows this bar has no way to make them pressable. Callers should be able to say whether the buttons are enabled when they build the bar. Existing callers that don't say anything should keep today's disabled buttons.

In the button row, both calls to j5.t_2.m take the same local effectiveEnabled as their third argument. The comment above them already calls this the enabled argument. The local is assigned the literal false and nothing changes it afterwards. So the MultiActionLambda built over the five filter states, and the ToggleAction3 built from the navigator and clearAction, are wired up and remembered in the composer but can never fire. The confirm action can never apply the selected filters. The second button can never run its navigator and clearAction handler. The bar has no input that could switch this, because every value it draws comes from the nine constructor arguments stored in its fields.

The natural place for the choice is therefore the constructor, next to the other inputs. I am adding a final boolean field. I am also adding a ten-argument constructor that takes it after clearAction. The existing nine-argument constructor stays and delegates with false. Anything that builds the bar the current way therefore still gets disabled buttons, with no difference in what is drawn. I considered two other designs. One was a separate flag for each button. The other was deriving the flag inside f, for example from countState or from whether any filter differs from its default. Both buttons already share one local and one comment, and the code gives no rule for when a filter counts as "changed". One caller-supplied value matches the existing structure and invents no policy.

Here is how the two cases come out. A bar built with the nine-argument constructor has actionsEnabled false. effectiveEnabled is false, and both j5.t_2.m calls receive false exactly as they do now. A bar built with the ten-argument constructor and true gives effectiveEnabled true, and both buttons receive true. Their lambdas, modifiers, content lambdas and the 805306416 and 508 arguments stay as they are. The filter panel drawn when countState reads 0 is untouched, and so are the remembering rules for each handler. The ToggleAction3 is still compared only on the navigator.

Passing a runtime value instead of a constant means the enabled flag is read on every run of f in which composer.W returns true. Since the field is final, a given bar always passes the same value. Changing it means building a new bar, which a parent would do anyway when its inputs change. The comment above the buttons currently says effectiveEnabled is false. I am rewording it so it says where the value now comes from and that the nine-argument constructor still supplies false.

A test should build the bar both ways and check the enabled argument both buttons receive. With the nine-argument constructor it should be false for both, which pins the compatibility promise. With true it should be true for both. It should also confirm that the rest of each button call, and the choice between the count-0 filter rows and the skipped path, is the same in both cases.

@@ -33,10 +33,20 @@
     public final Set selectedTags;
     public final p1.l_2 navigator;
     public final w0.b1_2 clearAction;
-
+    // Passed as the enabled argument of both action buttons.
+    public final boolean actionsEnabled;
+
+    // Leaves both action buttons disabled.
     public ShelfFilterBar(w0.h1_2 typeState, w0.h1_2 sourceState, w0.h1_2 levelState, w0.h1_2 translationState,
                           w0.h1_2 countState, w0.b1_2 selectedType, Set selectedTags, p1.l_2 navigator,
                           w0.b1_2 clearAction) {
+        this(typeState, sourceState, levelState, translationState, countState, selectedType, selectedTags,
+                navigator, clearAction, false);
+    }
+
+    public ShelfFilterBar(w0.h1_2 typeState, w0.h1_2 sourceState, w0.h1_2 levelState, w0.h1_2 translationState,
+                          w0.h1_2 countState, w0.b1_2 selectedType, Set selectedTags, p1.l_2 navigator,
+                          w0.b1_2 clearAction, boolean actionsEnabled) {
         this.typeState = typeState;
         this.sourceState = sourceState;
         this.levelState = levelState;
@@ -46,6 +56,7 @@
         this.selectedTags = selectedTags;
         this.navigator = navigator;
         this.clearAction = clearAction;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -212,9 +223,10 @@
                 lambda = confirmAction;
             }
             // Both buttons share a height modifier of 48 and the enabled argument
-            // effectiveEnabled, which is false here.
+            // effectiveEnabled, taken from actionsEnabled; the nine-argument constructor sets it
+            // to false.
             float actionButtonHeight = 48;
-            boolean effectiveEnabled = false;
+            boolean effectiveEnabled = this.actionsEnabled;
             j5.t_2.m(
                     (f9.a_2) lambda,
                     v.d2_2.i(modifierCompanion, actionButtonHeight, 0.0F, 2),
